The owner manual screen repeats itself in several spots, which makes it easy for the copies to drift apart. The four picker areas each carry their own copy of the "attached and online" check before opening a dialog. The model and period dialogs repeat the same create, target and show steps. The dialog modes appear as bare 1 and 2 in four places. There are also two group-visibility helpers with identical bodies. I want each of these to exist once, with the modes named, while taps, dialogs, selections and visibility behave exactly as they do today.

The fragment lets the user pick a model and then a period, and each pick goes through a bottom dialog. Today that flow is spread over several copies of the same logic. In onActivityCreated, four click listeners sit on modelUnselectedGroup, modelSelectedGroup, yearUnselectedGroup and yearSelectedGroup. Every one of them repeats the condition getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity()) before calling showModelDialog or showYearDialog. The two model listeners are identical, and so are the two period listeners.

The dialog methods have the same problem. showModelDialog and showYearDialog each end with the same three steps. They call BottomDialogFragment.newInstance(data, mode), then setTargetFragment(this, 0), then show it on getActivity().getSupportFragmentManager() under BottomDialogFragment.CLASS_NAME. Only the mode differs, 1 for a model and 2 for a period. The same two literals come back in onSelectionChanged's switch and in openManualPage, which calls onSelectionChanged(modelPosition, 1) to preselect a model when a manual's file is missing. So the meaning of 1 and 2 lives in comments and in five separate literals that must agree. The dialog reports its choice by calling fragment.onSelectionChanged(position, type) on its target fragment, which means the mode handed to newInstance is the same value that comes back into the switch.

The last duplicate is hideGroup. Its javadoc even admits it has the same effect as showGroup: both make the first group visible and hide the second. selectModel and selectManual call hideGroup with the selected group first. The clear methods call showGroup with the unselected group first. Two names for one behaviour make the reader check both bodies to be sure they really match.

My plan is to name the modes as two private static final int constants next to fragmentName. They will be SELECTION_MODE_MODEL = 1 and SELECTION_MODE_PERIOD = 2. They must be compile-time constants so the switch can use them as case labels. Their values stay 1 and 2, because BottomDialogFragment passes the type straight back to onSelectionChanged. Changing the numbers is unnecessary and would only invite a mismatch. I keep them private, since no other file refers to the modes by name. The dialog goes on sending back whatever int it was given.

For the listeners I add a small private method, runIfOnline(Runnable). It holds the attached-and-online check once and runs the action only when the check passes. In onActivityCreated I build one listener for the model picker, v -> runIfOnline(this::showModelDialog), and one for the period picker with showYearDialog. Each is then set on both of its groups. A shared listener instance on two views is fine, because the lambda ignores v. I considered two wrapper methods, one per dialog, with the check inlined. But a single method that takes the action keeps the condition in exactly one place, and the file already uses lambdas, so a method reference fits its style. I move the comment that explains why offline taps do nothing onto the new helper, where the behaviour now lives.

For the dialogs I add showSelectionDialog(ArrayList<BottomDialogDto> data, int mode). It does the newInstance, setTargetFragment and show sequence. showModelDialog and showYearDialog keep their own guards and their own row-building loops, because those really differ. The model loop reads getName and getImgUrl from each model, while the period loop reads getPeriod and getImgUrl from each manual. I also thought about pulling out a helper that builds one BottomDialogDto from a title and an image URL. I decided against it, because I would have to commit to parameter types for the results of getName and getPeriod, and I would rather not assume them. The loops are short, and their order matters: the comments stress that row positions index models and getManuals(). Leaving them in place keeps that link obvious. The parameter type stays ArrayList<BottomDialogDto>, which is exactly what newInstance receives today.

In onSelectionChanged the case labels become the two constants, and the javadoc changes to name them instead of "Mode 1" and "Mode 2". The default path is untouched: any other mode only reaches updateDownloadButton. openManualPage now passes SELECTION_MODE_MODEL. Its comment about selecting the model "in mode 1" is reworded so it no longer cites the literal. The comments in showModelDialog and showYearDialog that say "Mode 1 marks a model pick" and "Mode 2 marks a period pick" are rewritten in terms of the constants, so no comment is left describing a literal that is gone.

hideGroup goes away, and selectModel and selectManual call showGroup with the same arguments: modelSelectedGroup before modelUnselectedGroup, and yearSelectedGroup before yearUnselectedGroup. Since both helpers set the first group to VISIBLE and the second to GONE, the result is the same. hideGroup is private, so nothing outside the class can depend on it. showGroup's javadoc, "Makes the first group visible and hides the second", already fits both uses.

Now some examples, before and after. Suppose the user taps yearSelectedGroup while offline. Today the listener's condition fails and nothing happens. With the change, the period listener calls runIfOnline(this::showYearDialog), the same condition fails, and the runnable never runs, so again nothing happens. Suppose instead the user is online with a model selected and picks the first period row. Today the dialog was created with 2 and calls onSelectionChanged(0, 2), which hits case 2 and calls selectManual(0), then updateDownloadButton. With the change, the dialog is created with SELECTION_MODE_PERIOD, whose value is 2, so it calls back with 2. That matches case SELECTION_MODE_PERIOD and runs selectManual(0) and then updateDownloadButton. Same result.

A second example is the missing-file path in openManualPage. Take a manual with code "abc" among models "X1" and "ABC". modelPosition becomes 1 either way. Today onSelectionChanged(1, 1) runs selectModel(1) and clearManualSelection. With the change, onSelectionChanged(1, SELECTION_MODE_MODEL) takes the same branch, and showYearDialog then opens through showSelectionDialog with mode 2, just as before.

There are a few edge cases to check. If getActivity() becomes null between the check in runIfOnline and the dialog call, the situation is the same as today: the check and the call were already separate statements. showSelectionDialog still calls getActivity().getSupportFragmentManager() without its own guard, as both dialog methods did before. When models is null, or selectedModel or its manuals are null, the guards in showModelDialog and showYearDialog still stop before showSelectionDialog is reached. Modes other than 1 or 2 keep falling through the switch to updateDownloadButton.

Nothing else needs to change. BottomDialogFragment's callback signature stays the same, newInstance stays public, and fragmentName keeps its value. The caller's cast of getTargetFragment() and its call to onSelectionChanged(position, type) still compile, because onSelectionChanged keeps its package-private int, int signature.

A test should pin down several things. Tapping either model group while online opens a BottomDialogFragment whose mode comes back as 1, and either period group gives 2. Neither opens offline or when detached. onSelectionChanged with 1 shows modelSelectedGroup and hides modelUnselectedGroup, and with 2 shows yearSelectedGroup and hides yearUnselectedGroup. The download button is enabled only once both selections are set.

@@ -74,6 +74,15 @@
    */
   public final static String fragmentName = OwnerManualFragmentv2.class.getName();
 
+  /**
+   * Dialog mode for a model pick; the dialog reports it back to onSelectionChanged.
+   */
+  private static final int SELECTION_MODE_MODEL = 1;
+  /**
+   * Dialog mode for a period pick within selectedModel; reported back to onSelectionChanged.
+   */
+  private static final int SELECTION_MODE_PERIOD = 2;
+
   private RecyclerView fileRecyclerView;
   private OwnerManualItemForElumAdapter adapter;
   /**
@@ -211,31 +220,15 @@
       }
     });
 
-    // Each of the four picker areas opens its dialog only while attached to an activity and with a
-    // network available; offline taps do nothing.
-    modelUnselectedGroup.setOnClickListener(v -> {
-      if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-        showModelDialog();
-      }
-    });
-
-    modelSelectedGroup.setOnClickListener(v -> {
-      if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-        showModelDialog();
-      }
-    });
-
-    yearUnselectedGroup.setOnClickListener(v -> {
-      if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-        showYearDialog();
-      }
-    });
-
-    yearSelectedGroup.setOnClickListener(v -> {
-      if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-        showYearDialog();
-      }
-    });
+    // Both model areas share one listener and both period areas share another; each opens its
+    // dialog through runIfOnline.
+    View.OnClickListener modelPickerListener = v -> runIfOnline(this::showModelDialog);
+    View.OnClickListener periodPickerListener = v -> runIfOnline(this::showYearDialog);
+
+    modelUnselectedGroup.setOnClickListener(modelPickerListener);
+    modelSelectedGroup.setOnClickListener(modelPickerListener);
+    yearUnselectedGroup.setOnClickListener(periodPickerListener);
+    yearSelectedGroup.setOnClickListener(periodPickerListener);
 
     // Starts with no items; a row tap asks the presenter to open that manual.
     adapter = new OwnerManualItemForElumAdapter(getActivity().getApplicationContext(), null,
@@ -304,6 +297,16 @@
     }
   }
 
+  /**
+   * Runs a picker action only while attached to an activity and with a network available; offline
+   * taps do nothing.
+   */
+  private void runIfOnline(Runnable action) {
+    if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+      action.run();
+    }
+  }
+
   void showModelDialog() {
     // Without models nothing opens. Rows keep the order of models, so a picked row's position is
     // the index selectModel reads.
@@ -316,10 +319,8 @@
         data.add(d);
       }
 
-      // Mode 1 marks a model pick; the target fragment routes the choice back here.
-      BottomDialogFragment dialog = BottomDialogFragment.newInstance(data, 1);
-      dialog.setTargetFragment(this, 0);
-      dialog.show(getActivity().getSupportFragmentManager(), BottomDialogFragment.CLASS_NAME);
+      // SELECTION_MODE_MODEL marks a model pick.
+      showSelectionDialog(data, SELECTION_MODE_MODEL);
     }
   }
 
@@ -335,11 +336,19 @@
         data.add(d);
       }
 
-      // Mode 2 marks a period pick within selectedModel.
-      BottomDialogFragment dialog = BottomDialogFragment.newInstance(data, 2);
-      dialog.setTargetFragment(this, 0);
-      dialog.show(getActivity().getSupportFragmentManager(), BottomDialogFragment.CLASS_NAME);
-    }
+      // SELECTION_MODE_PERIOD marks a period pick within selectedModel.
+      showSelectionDialog(data, SELECTION_MODE_PERIOD);
+    }
+  }
+
+  /**
+   * Opens the bottom picker with the given rows; this fragment is the target, so the choice comes
+   * back through onSelectionChanged with the same mode.
+   */
+  private void showSelectionDialog(ArrayList<BottomDialogDto> data, int mode) {
+    BottomDialogFragment dialog = BottomDialogFragment.newInstance(data, mode);
+    dialog.setTargetFragment(this, 0);
+    dialog.show(getActivity().getSupportFragmentManager(), BottomDialogFragment.CLASS_NAME);
   }
 
   @Override
@@ -469,9 +478,9 @@
         }
       }
 
-      // Selecting the model in mode 1 also clears any period, and the period dialog then opens for
-      // that model.
-      onSelectionChanged(modelPosition, 1);
+      // Selecting the model as a model pick also clears any period, and the period dialog then
+      // opens for that model.
+      onSelectionChanged(modelPosition, SELECTION_MODE_MODEL);
       showYearDialog();
     }
   }
@@ -485,29 +494,21 @@
   }
 
   /**
-   * Mode 1 selects a model and clears the period, mode 2 selects a period, and any other mode only
-   * refreshes the download button.
+   * SELECTION_MODE_MODEL selects a model and clears the period, SELECTION_MODE_PERIOD selects a
+   * period, and any other mode only refreshes the download button.
    */
   void onSelectionChanged(int pos, int mode) {
     switch (mode) {
-      case 1:
+      case SELECTION_MODE_MODEL:
         selectModel(pos);
         clearManualSelection();
         break;
-      case 2:
+      case SELECTION_MODE_PERIOD:
         selectManual(pos);
         break;
     }
 
     updateDownloadButton();
-  }
-
-  /**
-   * Same effect as showGroup; callers pass the selected group first so it becomes visible.
-   */
-  private void hideGroup(ViewGroup g1, ViewGroup g2) {
-    g1.setVisibility(View.VISIBLE);
-    g2.setVisibility(View.GONE);
   }
 
   /**
@@ -525,7 +526,7 @@
     // capitalised, so "PANDA" becomes "Panda".
     selectedModel = models.get(pos);
     modelValueText.setText(StringUtils.capitalize(selectedModel.getName().toLowerCase()));
-    hideGroup(modelSelectedGroup, modelUnselectedGroup);
+    showGroup(modelSelectedGroup, modelUnselectedGroup);
     periodLabel.setTextColor(ContextCompat.getColor(periodLabel.getContext(), R.color.black));
   }
 
@@ -533,6 +534,6 @@
     // selectedModel must already be set, because pos indexes its manual list.
     selectedManual = selectedModel.getManuals().get(pos);
     yearValueText.setText(selectedManual.getPeriod());
-    hideGroup(yearSelectedGroup, yearUnselectedGroup);
+    showGroup(yearSelectedGroup, yearUnselectedGroup);
   }
 }
